When the leader detail card misbehaves, nothing explains why. The crash from a missing bean or a non-numeric registration time carries no hint of the bad value. If the avatar fails it is quietly replaced by the default head, and the share screenshot can come out without a QR code or blank. A card that stays in share mode leaves no trace of whether the share finished or was dismissed. I want log output that names the bad input, the avatar URL, the share target and each switch back to the normal layout. Behaviour and crashes must stay as they are today.

The dialog reads its bean from the arguments in initData and then fills the avatar and eight text views from it in initView. It switches the card into share mode, captures it and switches it back after sharing. None of these steps writes anything to the log. When something goes wrong, the only evidence is a bare exception or an image that looks slightly wrong. I want each step that can fail quietly or crash on bad data to say what it saw. No outcome should change.

There are two crash paths in setup. In initData, getArguments() returns null if the dialog was built without newInstance, and the chained getSerializable call then throws a NullPointerException that says nothing about the cause. A bundle without a "data" entry leaves bean null, and the crash then comes later in initView. I will read the bundle into a local first and log an error for a missing bundle or a missing entry. After that the same cast runs unchanged, so the exceptions stay exactly where they are today. I will reword the comment above it so it says the case is logged and still throws.

The second path is Long.parseLong(bean.getCtime()). I could fall back to an empty date, but the existing comment says ctime must be numeric, and swallowing the error would change what users see. So I will catch NumberFormatException only to log the raw value in quotes, then rethrow the same exception object. For example, with ctime "" the app today dies with only "For input string" in the trace. With the new lines logcat first shows the error line with "" quoted, and then the same exception. With ctime "1546300800" the parse succeeds and the register time text is identical to today.

The avatar is harder to diagnose, because showLoadingState points placeholder, error and fallback at the same default head drawable. A broken URL looks the same as a slow one. I will compute the URL from ApiUrls.getImageUrl once into a local, log both the stored path and the resulting URL at debug level, and pass that same local to loadImage. The loaded URL is therefore unchanged.

On the share side, showShareLayout builds a QR bitmap from a fixed string. If the helper returns null, the shared image simply has no code. I will store the bitmap, warn when it is null and still hand it to setImageBitmap, which is what happens today. I also add a debug line when the card enters share mode. In getShareContent I log the target media and the size of mShareContent. I warn when either dimension is zero, because a capture of an unlaid-out view is a likely reason for an empty image.

onShareComplete and onDismiss both restore the normal layout. A single debug line in each, naming the platform where one is available, shows which path ran. That lets me tell a card stuck in share mode because neither callback fired apart from one where the restore did run.

I use android.util.Log with a class constant tag rather than any wrapper, since the platform API is always there. I keep the tag at 22 characters. The full class name is longer than the 23-character limit that older Android versions enforce in isLoggable. Two imports are needed, android.util.Log and android.graphics.Bitmap for the QR local. Nothing public changes, so newInstance keeps its signature and the fragment that opens the dialog with it is unaffected.

A test should pin down the unchanged behaviour. A non-numeric ctime must still throw NumberFormatException. Missing arguments must still throw from initData. A valid bean must produce the same texts and avatar URL as before. The share path should also be checked to confirm that onShareComplete and onDismiss still restore the four visibilities.

@@ -9,7 +9,9 @@
  */
 package com.pelranex.dongbaofb.ui.institution.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,7 @@
     LinearLayout mGz;
     @BindView(R.id.share_layout)
     LinearLayout mShare;
+    private static final String TAG = "TyjgLeaderDetailDialog";
     private TyjgMemberLeaderBean bean;
 
     @Override
@@ -108,8 +111,15 @@
         super.initData();
 
         // The cast must match the type stored by newInstance. If the dialog was created without
-        // newInstance, getArguments() returns null and this line throws.
-        bean = (TyjgMemberLeaderBean) getArguments().getSerializable("data");
+        // newInstance, getArguments() returns null; that case is logged and the cast line below
+        // still throws.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData: no arguments, dialog was not created through newInstance");
+        } else if (args.getSerializable("data") == null) {
+            Log.e(TAG, "initData: arguments hold no \"data\" entry");
+        }
+        bean = (TyjgMemberLeaderBean) args.getSerializable("data");
     }
 
     @Override
@@ -119,14 +129,24 @@
         mGz.setOnClickListener(this);
 
         // The bean holds an image path that ApiUrls.getImageUrl turns into the URL that is loaded.
-        loadImage(mAvator, ApiUrls.getImageUrl(bean.getLeader_avator()), false);
+        String avatarUrl = ApiUrls.getImageUrl(bean.getLeader_avator());
+        Log.d(TAG, "initView: leader avatar path=" + bean.getLeader_avator() + " url=" + avatarUrl);
+        loadImage(mAvator, avatarUrl, false);
 
         mName.setText(bean.getReal_name());
         mArea.setText(bean.getAddress());
         mRegisterInstitution.setText("注册足协:"+bean.getInstitution_name());
         // ctime must be a numeric string, because Long.parseLong throws NumberFormatException on
         // null or non-digit text. The result is formatted as year/month/day separated by slashes.
-        mRegisterTime.setText("注册时间:"+ DateUtil.changeTime2Date(Long.parseLong(bean.getCtime()), "yyyy/MM/dd"));
+        // A bad value is logged before the same exception is rethrown.
+        long ctime;
+        try {
+            ctime = Long.parseLong(bean.getCtime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: ctime is not numeric: \"" + bean.getCtime() + "\"", e);
+            throw e;
+        }
+        mRegisterTime.setText("注册时间:"+ DateUtil.changeTime2Date(ctime, "yyyy/MM/dd"));
         // Appending "" makes a String, so setText(CharSequence) is used. If the getter returns an
         // int, setText(int) would instead look the value up as a string resource id and fail.
         mHeight.setText(bean.getShengao() + "");
@@ -192,11 +212,20 @@
         mShareFootLayout.setVisibility(View.VISIBLE);
 
         String content = "http://www.teamapp.example";
-        mQRCode.setImageBitmap(QRCodeUtils.createQRCodeAsBitmap(content));
+        Log.d(TAG, "showShareLayout: switching card to share mode");
+        Bitmap qrCode = QRCodeUtils.createQRCodeAsBitmap(content);
+        if (qrCode == null) {
+            Log.w(TAG, "showShareLayout: QR code bitmap could not be created, shared image will have no QR code");
+        }
+        mQRCode.setImageBitmap(qrCode);
     }
 
     @Override
     public BaseShareParam getShareContent(ShareHelper helper, SocializeMedia target) {
+        Log.d(TAG, "getShareContent: target=" + target + ", card size=" + mShareContent.getWidth() + "x" + mShareContent.getHeight());
+        if (mShareContent.getWidth() == 0 || mShareContent.getHeight() == 0) {
+            Log.w(TAG, "getShareContent: share card has not been laid out, captured image may be empty");
+        }
         ShareParamImage paramImage = new ShareParamImage();
         // Only mShareContent and its children are captured, so a view must be inside that layout
         // to appear in the shared image.
@@ -207,6 +236,7 @@
     @Override
     public void onShareComplete(ShareHelper helper, int platform) {
         super.onShareComplete(helper, platform);
+        Log.d(TAG, "onShareComplete: platform=" + platform + ", restoring normal layout");
         // Reverses each visibility change made in showShareLayout.
         mFootLayout.setVisibility(View.VISIBLE);
         mClose.setVisibility(View.VISIBLE);
@@ -217,6 +247,7 @@
     @Override
     public void onDismiss(ShareHelper helper) {
         super.onDismiss(helper);
+        Log.d(TAG, "onDismiss: share panel dismissed, restoring normal layout");
 
         // Repeats the restore in onShareComplete so the normal layout comes back whether the share
         // finished or was dismissed.
